Copying a bundled asset folder to a target path reports completion unreliably. Today the callback fires once for every nested folder as well as for the top folder, so a caller that reacts to it runs its follow-up several times. Worse, a file that fails to copy is only logged: the callback still fires, and the half-filled target folder then counts as complete on every later call, so the missing file is never copied. Completion should be reported exactly once, only when everything is copied. After a failure, the next attempt should copy again.

The public method that copies an asset directory to an arbitrary path is recursive on itself. It also passes the caller's TbsWordCallBack down into every nested call. Each level that is a directory creates its target with mkdirs, recurses into its children and then calls onSuccess. A directory with one subdirectory therefore reports success twice, inner first and outer second. The comment inside the loop already says this. For a caller the callback means "the files are ready", so getting it several times, and first while the outer level is still copying, is wrong.

The failure path is the more serious problem. The file branch opens the asset, writes it with a FileOutputStream and closes both streams. Any exception goes to the catch (Exception e) at the end of that same call and is only printed. Because that call is a nested one, the parent loop does not learn of the failure. It moves on to the next sibling and then calls onSuccess anyway. A top-level folder docs holding a.txt and a subfolder img with b.png shows this. If opening b.png fails, the img level still calls onSuccess and then the docs level calls it again. The caller hears "done" twice although b.png does not exist.

That failure also sticks. At the start of the directory branch there is an early exit: if new File(newPath) exists, the method logs, calls onSuccess and returns without looking inside. The failed run above left the docs directory behind, created by mkdirs. Every later call therefore takes the shortcut and reports success for a tree that is missing a file, and b.png is never copied.

I want one report per top-level call, and only when every file was written. I also want a failed run to leave no target directory that the existence check would mistake for a finished copy. The simplest way to get this is to stop recursing through the public method. The public method keeps its signature and its existence shortcut. It then hands the actual work to a private recursive helper that returns a boolean and never sees the callback. The helper creates the directory if needed, copies each child and stops at the first child that returns false. A leaf delegates to a second helper that copies one file and reports whether it succeeded. The public method calls onSuccess once if the helper returns true. Otherwise it deletes the partly written target recursively, so the next call starts clean and really copies.

I considered keeping the recursion through the public method and passing a flag or a wrapping callback to suppress the inner reports. That would still hide failures, because each nested call swallows its own exception inside the shared catch. A boolean result that flows up the recursion fixes both problems in one place, and it keeps the callback interface exactly as it is today. I cannot add a failure method to TbsWordCallBack from here, so failure stays silent apart from the stack trace, as it is now. The only difference is that success is no longer claimed.

The single-file copy needs its streams closed on failure, too. The present file branch closes them only after a successful loop, so an exception partway through leaves the input stream and the output stream open. Once deletion of the partial tree follows a failure, an open FileOutputStream on a file inside that tree gets in the way. The file helper therefore closes the output stream explicitly before returning true, so an error on close counts as a failure. Anything still open is closed in a finally block, each stream in its own try so that one close error does not skip the other. The helper keeps the existing Log.e("hasfile", ...) line and the 1024-byte buffer loop, and it still catches Exception broadly, as the current method does.

Some behaviour stays the same on purpose. If the target directory already exists, onSuccess still fires at once and nothing inside is checked. I update the comment there to say that a failed copy no longer leaves such a directory behind. When the asset path names a single file rather than a directory, the file is still overwritten, an error is still only logged and the callback is still not called. That branch now goes through the file helper and ignores its result. Nested directories can no longer trigger the existence shortcut. That only mattered when the parent already existed, and in that case the top level returns early anyway. The helper also checks the result of mkdirs, which the old code ignored, and treats a directory it cannot create as a failure.

With the docs example and all copies succeeding, the current code calls onSuccess twice. The new code calls it once, after both a.txt and img/b.png are written. If b.png fails, the current code calls onSuccess twice and leaves docs/ on disk with a.txt in it, and every later call immediately reports success again. The new code calls nothing, removes docs/, and the next call copies the full tree. An asset folder holding only files behaves as before apart from its timing, with one onSuccess after the last file.

A test should pin four things. The callback count should be exactly one for a nested tree. It should be zero when one leaf fails, and the target path should not exist afterwards. A second call after such a failure should copy everything and report once. A call against an already existing target should report once without touching its contents. The javadoc on the public method also gets a sentence saying that completion is reported once, only for a fully copied directory.

@@ -574,6 +574,7 @@
 
     /**
      * 将assets中的文件夹拷贝至指定路径下
+     * 目录全部拷贝成功后只回调一次onSuccess；失败时删除未完成的目标目录，下次重新拷贝
      * @param context
      * @param assetsDirectory
      */
@@ -585,45 +586,109 @@
                 final File file = new File(newPath);
 
                 // An existing target directory counts as complete: onSuccess fires and none of its
-                // contents are checked or copied.
+                // contents are checked or copied. A failed copy never leaves one behind, see below.
                 if (file.exists()){
                     Log.e("hasfile","文件以及存在");
 
                     tbsWordCallBack.onSuccess();
                     return;
                 }
-                  file.mkdirs();
-
-                for (String fileName : fileNames) {
-                    // Each nested directory calls onSuccess itself before its parent does. A
-                    // directory with one subdirectory therefore reports success twice, inner
-                    // first, then outer.
-                    copyFilesFromAssets(context, assetsDirectory + "/" + fileName, newPath + "/" + fileName,tbsWordCallBack);
-                }
-                tbsWordCallBack.onSuccess();
+
+                // The whole tree is copied first and onSuccess fires once, only when every file
+                // was written. On any failure the partly written target is deleted, so the next
+                // call copies again instead of taking the directory as complete, and the callback
+                // is not notified.
+                if (copyAssetsTree(context, assetsDirectory, newPath)) {
+                    tbsWordCallBack.onSuccess();
+                } else {
+                    deleteRecursively(file);
+                }
 
             } else {//如果是文件
-                InputStream is = context.getAssets().open(assetsDirectory);
-
                 // Unlike the directory branch, a file is always overwritten here. Any exception is
                 // only logged, and the callback is not notified.
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                Log.e("hasfile",newPath);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
-
+                copyAssetFile(context, assetsDirectory, newPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 递归拷贝assets目录，全部成功才返回true
+     */
+    private static boolean copyAssetsTree(Context context, String assetsPath, String targetPath) {
+        try {
+            String[] fileNames = context.getAssets().list(assetsPath);
+            if (fileNames.length > 0) {//如果是目录
+                File dir = new File(targetPath);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+                for (String fileName : fileNames) {
+                    if (!copyAssetsTree(context, assetsPath + "/" + fileName, targetPath + "/" + fileName)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return copyAssetFile(context, assetsPath, targetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 拷贝assets中的单个文件，写入成功返回true
+     */
+    private static boolean copyAssetFile(Context context, String assetsPath, String targetPath) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(assetsPath);
+            fos = new FileOutputStream(new File(targetPath));
+            Log.e("hasfile", targetPath);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+            fos.flush();//刷新缓冲区
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * 判断app是否开启
